The blood glucose classification screen opens with values for one, two and three hours after a meal, but has no general fasting section. Fasting is the reading most people take first, so they have nothing to compare it with. Please show fasting reference values ahead of the after-meal ones: what counts as fasting, the normal range, the impaired range and the high range, in mmol/L. Existing entries should keep their texts and relative order.

The list built in initData starts directly with the heading 餐后血糖正常值, and its comment describes two sections of three entries each. A person holding a morning reading therefore meets after-meal values first and has no general fasting range to compare against. The cause is simply missing content: the list is assembled from literals, so whatever is not added there never appears on the screen.

I put the fasting section first, because a fasting reading comes before the after-meal ones in the day and the entries then run in that order. Appending it after entity6 would leave the existing positions alone, but it would hide the most basic reading at the bottom. The new section holds four entries: the measuring condition, normal, impaired and high. The existing style declares a numbered variable per entry, and numbering new ones ahead of entity1 would either read out of order or force renaming the rest. A small private helper that fills in a title and a content and returns the entity avoids that. I leave the existing entries as they are, since rewriting them is not needed for this.

The ranges must meet without gaps or overlaps. Today a fasting value of 5.6 has no general fasting entry to match, and the first heading the reader sees is the after-meal one. With the new section it falls under 空腹血糖正常, which covers 3.9 up to but not including 6.1. A value of exactly 6.1 belongs to the impaired entry, and exactly 7.0 belongs to the high one. Values under 3.9 are described as low inside the normal entry, so they are not left unexplained. The high entry says that a doctor has to confirm diabetes by a repeat check, because one reading on a phone screen should not look like a diagnosis. These are the commonly used adult thresholds, but someone with medical responsibility should still confirm the wording.

Positions do shift. By the comment's count the list holds eight items today, two headings and six entries, with 餐后血糖正常值 at index 0. Afterwards it holds thirteen, and that heading sits at index 5. The adapter probably tells headings from entries by their type, since the list mixes strings and entities, but it has to be checked that it does not rely on fixed positions. The comment about two sections becomes false, so it needs to describe three sections and the four entries in the first.

Callers are not affected: BloodGlucoseDetalisActivity starts this screen with a plain Intent, and BloodJobsTest only checks the instance type. A useful test would pin the order of the headings, the four fasting entries following the first one, and the boundary texts at 6.1 and 7.0, along with the after-meal heading coming right after the fasting section. Scrolling through the screen once on a device would confirm that the longer texts wrap properly.

@@ -41,8 +41,19 @@
 
     private void initData() {
         objects = new ArrayList<>();
-        // Each heading string comes before the entries added after it, which gives two sections of
-        // three entries each.
+        // Each heading string comes before the entries added after it, which gives three sections:
+        // four fasting entries first, then two sections of three entries each.
+        objects.add("空腹血糖参考值");
+        // The ranges meet at 6.1 and 7.0, and each of these values belongs to the higher range.
+        objects.add(createEntity("1>测量条件",
+                "至少8小时未进食（可以饮水）后测得的血糖"));
+        objects.add(createEntity("2>空腹血糖正常",
+                "血糖≥3.9mmol/L且<6.1mmol/L，低于3.9mmol/L为偏低"));
+        objects.add(createEntity("3>空腹血糖受损",
+                "血糖≥6.1mmol/L且<7.0mmol/L"));
+        objects.add(createEntity("4>空腹血糖偏高",
+                "血糖≥7.0mmol/L，是否为糖尿病需由医生复查后确定"));
+
         objects.add("餐后血糖正常值");
         BGlucoseHelpEntity entity1 = new BGlucoseHelpEntity();
         entity1.setTitle("1>餐后1小时");
@@ -77,4 +88,15 @@
         objects.add(entity5);
         objects.add(entity6);
     }
+
+    /**
+     * Creates an entry with the given title and content. It is not added to the list here, so the
+     * caller decides under which heading it is shown.
+     */
+    private BGlucoseHelpEntity createEntity(String title, String content) {
+        BGlucoseHelpEntity entity = new BGlucoseHelpEntity();
+        entity.setTitle(title);
+        entity.setContent(content);
+        return entity;
+    }
 }
